Several device-info getters express simple lookups in a roundabout way. The language and country getters each carry their own copy of the same nested locale fallback. The MCC and MNC getters assemble a plain piece of the SIM operator through a builder, and system services are requested by bare string names that nothing checks. This makes the code slow to read and lets the two locale copies drift apart. Please state these lookups plainly, with the locale fallback kept in one place. Every getter must return exactly what it returns today, including its fallback values.

The clearest case is the locale. getLanguage and getCountry run the same steps: start with a null Locale, fetch the Resources, fetch the Configuration if there is one, take its locale, and use Locale.getDefault() when anything along the way is missing. They differ only in the last call, getLanguage() or getCountry(). The default is assigned in two branches of each method, so one simple rule appears as four separate assignments across the two getters.

The cost is more than length. The comment on getLanguage has to say that getCountry follows the same steps, which is a promise nobody enforces. If someone later adjusts the fallback in one getter and misses the other, the class could report a language from one locale and a country from another. A single private method returning the locale turns that promise into structure, and the comment can move to it.

I write that method, currentLocale, as three small steps. The configuration is null when the resources are null, the locale is null when the configuration is null, and the default is used when the locale is null. That covers the same three missing cases with one mention of Locale.getDefault(). Each getter then asks the result for its own part. A null context still fails on getResources() as it does now, because I add no guard there.

Take a configuration locale of pt_BR. Today getLanguage walks through all three null checks and returns "pt", and getCountry repeats the walk and returns "BR". With the shared method, config.locale is non-null, so it is returned directly and the answers are again "pt" and "BR". If config.locale is null and the default locale is en_US, both forms fall through to the default and give "en" and "US".

I keep reading config.locale rather than moving to the newer locale list on Configuration. That API needs a platform version check, and getTotalMemory still branches on SDK_INT 16, so old devices evidently matter here. Switching would also open a question about which entry of the list to use, and that is a decision about results, not about wording. Having the read in one place makes such a move easier later.

The SIM getters have a smaller version of the same awkwardness. getMcc creates a StringBuilder, appends the range from 0 to 3 and converts it back to a String; getMnc does so from 3 to the length. Both are what substring says directly. For the operator "310260" the present lines give "310" and "260", and substring(0, 3) and substring(3) give the same. For "4600", getMcc passes its length check and returns "460", while getMnc sees fewer than five characters and returns "". The length checks stay in front of the calls, so neither substring can run out of range.

It is tempting to fold the operator lookup into a shared helper too, but I leave the two methods separate. They disagree on purpose or by habit: a null context gives "" from getMcc and null from getMnc, and the minimum lengths are 3 and 5. I know that getMnc goes straight into the request parameters under "_mnc", and getLanguage goes in under "_language", so changing the null case could alter what is sent. Merging would save one line per method and hide a difference worth seeing.

The service names are the last piece. "phone", "window" and "activity" are passed to getSystemService as literals. A misspelling would compile, and the lookup would most likely return null and fail only when the getter runs. Context already has TELEPHONY_SERVICE, WINDOW_SERVICE and ACTIVITY_SERVICE with exactly those values, and the compiler checks their names. I change all four lookups together, since leaving some as literals would just create a new inconsistency. Context is already the parameter type, so no import is needed.

I do not use the getSystemService overload that takes a class, although it would remove the casts as well. It arrives in a later API level than the 16 that getTotalMemory tests for, so it could break on devices this code still allows for. The constants carry the same strings to the same call, which keeps the runtime behaviour identical.

A test should pin the values rather than the shape. For the locale, I would cover a normal configuration locale, a null locale, a null configuration and null resources, checking both getters each time so that they are seen to agree. For the operator, I would use "310260" and "46001", which splits into "460" and "01", then "4600", a two-character string and a null operator. The null context belongs there too, with "" from getMcc and null from getMnc, because that difference is the easiest to smooth away by accident.

@@ -84,23 +84,17 @@
 
     /**
      * Uses the configuration locale, and falls back to Locale.getDefault() when the resources,
-     * configuration or locale is missing; getCountry follows the same steps.
-     */
+     * configuration or locale is missing; getLanguage and getCountry both read from the result.
+     */
+    private static Locale currentLocale(Context context) {
+        Resources resource = context.getResources();
+        Configuration config = resource != null ? resource.getConfiguration() : null;
+        Locale locale = config != null ? config.locale : null;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public static String getLanguage(Context context) {
-        Locale locale = null;
-        Resources resource = context.getResources();
-        if (resource != null) {
-            Configuration config = resource.getConfiguration();
-            if (config != null) {
-                locale = config.locale;
-            }
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getLanguage();
+        return currentLocale(context).getLanguage();
     }
 
     /**
@@ -150,26 +144,13 @@
     }
 
     public static String getCountry(Context context) {
-        Locale locale = null;
-        Resources resource = context.getResources();
-        if (resource != null) {
-            Configuration config = resource.getConfiguration();
-            if (config != null) {
-                locale = config.locale;
-            }
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.getCountry();
+        return currentLocale(context).getCountry();
     }
 
     public static String getScreenSize(Context context) {
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(dm);
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             // The result is height first, e.g. "1920*1080" for a portrait screen 1080 pixels wide.
@@ -187,18 +168,18 @@
         if (context == null) {
             return "";
         }
-        String simOpt = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+        String simOpt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         if (simOpt == null || simOpt.length() < 3) {
             return "";
         }
-        return new StringBuilder().append(simOpt, 0, 3).toString();
+        return simOpt.substring(0, 3);
     }
 
     public static long getTotalMemory(Context context) {
         // From API 16 up, ActivityManager's totalMem is used; older devices parse /proc/meminfo.
         // Both give bytes.
         if (Build.VERSION.SDK_INT >= 16) {
-            ActivityManager am = (ActivityManager) context.getSystemService("activity");
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
             return mi.totalMem;
@@ -211,11 +192,11 @@
             // A null context gives null here, while a too-short operator string gives "".
             return null;
         }
-        String simOpt = ((TelephonyManager) context.getSystemService("phone")).getSimOperator();
+        String simOpt = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
         if (simOpt == null || simOpt.length() < 5) {
             return "";
         }
         // Takes the two or three characters from index 3 to the end, which follow the MCC.
-        return new StringBuilder().append(simOpt, 3, simOpt.length()).toString();
+        return simOpt.substring(3);
     }
 }
